Changing a formula's name takes the new name exactly as supplied, including any blanks before or after it. A name typed or pasted as "Total " therefore gives a formula that looks like "Total" in a list but is a different name, and is hard to refer to afterwards. The formula should get the name without leading or trailing blanks, including tabs, line breaks and non-breaking spaces. Blanks between words must stay. The current name must still be matched exactly, so formulas that already carry stray blanks can be repaired. The command log should show the new name actually used.

The create method passes sNewFieldName to the constructor untouched, and the same raw value goes into the "newName=" log argument. Nothing in between looks at the ends of the string. A user who pastes a name with a trailing space asks for a name that includes that space, and the command treats it as intended. The result looks right on screen but does not equal the name the user believes they gave.

Take an old name of "Amount" and a new name of "Total ", six characters long. Today the log argument reads "newName=Total " and the command is built with all six characters. With the outer blanks removed first, the end index moves from 6 to 5, the log argument reads "newName=Total", and the command is built with "Total". If the new name is "Total" to begin with, neither index moves and the command gets the same text as before.

A second example shows why String.trim() is not enough. Suppose the new name is a non-breaking space, then "Net Sales", then a tab, which is eleven characters. trim() drops the tab but keeps the non-breaking space, because it only strips characters up to the ordinary space. Names pasted from a web page or a document can easily carry that character. Testing with both Character.isWhitespace and Character.isSpaceChar covers it: the first accepts tabs and line breaks but excludes non-breaking spaces, and the second accepts those. The start moves to 1, the end to 10, and "Net Sales" remains with its inner space intact.

I want the cleaning in create, before the first log call, and not at the moment the field is renamed. The rename step probably also serves to put the original name back on undo, and an original name such as "Total " must then be restored exactly as it was. Cleaning there would alter a name the user never typed. Doing it up front also means the validation that runs at creation judges the name that will really be used, which matters if it compares the new name with existing ones.

The old name has to stay as it is. It identifies a formula that already exists, and reports saved earlier may hold formulas with stray blanks. The request handler that uses this command passes the field's own getName() value as the old name, so it is exact already. If I stripped it as well, renaming "Total " to "Total" would search for "Total", and either miss the field or pick another one. Left alone, that call becomes the natural way to repair such a formula. I say so in the parameter description, since the different treatment of the two names could look like an oversight.

Blanks inside the name are a separate matter. "Net  Sales" with two spaces may be deliberate, and collapsing them would change names that callers rightly pass today. The ends are the part nobody can see, so I limit the cleaning to them.

Two odd inputs need a decision. A null new name goes on to the command as null, as it does now, so the helper returns null and leaves the verdict to validation. A name made only of blanks, such as three spaces, becomes the empty string. The rename validation probably refuses an empty name, but that still has to be checked, because it decides whether such a request fails at creation. I do not want a separate exception here, since callers are prepared for ReportModificationException from this method.

There is one more consequence. Renaming "Total" to "Total " now asks for "Total" to become "Total". That is the same request as passing two equal names today, so whatever the rename validation does with that case applies here too. I think that is right, because the user sees no difference between the two names, and a second rule for it would only add confusion.

Callers may notice that the formula's name can differ from the string they passed in. Code that looks the field up afterwards with the raw string would miss it when that string had outer blanks, so the request handler is worth checking for that. The description of sNewFieldName should state the rule. The log should carry the cleaned name, because a record of a name that was never used would mislead anyone tracing a rename.

Tests should pin down that "Total " and the non-breaking-space example end up as "Total" and "Net Sales", and that a doubled inner space survives. They should also rename a formula whose current name is "Total " to "Total" and find it under the new name, then undo it and get the old name back with its space. A blank-only name and a null name each deserve a case that fixes how creation responds.

@@ -30,8 +30,10 @@
      * Creates a new ChangeFormulaNameCommand.
      * 
      * @param reportDocument associated ReportDocument.
-     * @param sFieldName original field name.
-     * @param sNewFieldName new field name.
+     * @param sFieldName original field name. It is matched exactly as given, so that a formula whose
+     *            name already has blanks around it can still be found and renamed.
+     * @param sNewFieldName new field name. Blanks before and after the name are not part of it, so
+     *            the formula may get a shorter name than the text given here.
      * 
      * @return the command that was created
      */
@@ -40,6 +42,10 @@
         String sNewFieldName
     ) throws ReportModificationException
     {
+        // Clean the new name first, so that the log, the validation and the rename all see the
+        // same name.
+        String sCleanNewFieldName = removeOuterBlanks(sNewFieldName);
+
         // Log this command.
         if (log.isEnabled(COMMAND_LOG_LEVEL) )
         {
@@ -47,7 +53,7 @@
             Object[] commandLogArguments =
             {
                 "oldName=" + sFieldName,
-                "newName=" + sNewFieldName
+                "newName=" + sCleanNewFieldName
             };
             CommandLogHelper.logCommand(
                 log,
@@ -60,7 +66,7 @@
         }
 
         ChangeFormulaNameCommand command =
-            new ChangeFormulaNameCommand(reportDocument, sFieldName, sNewFieldName);
+            new ChangeFormulaNameCommand(reportDocument, sFieldName, sCleanNewFieldName);
 
         // Rename validation runs here, so an invalid rename fails at creation instead of when
         // performed.
@@ -80,6 +86,48 @@
         return command;
     }
 
+
+    /**
+     * Removes the blanks before and after a new formula name.
+     * Blanks between words belong to the name and are kept.
+     * 
+     * @param sName name as given by the caller, may be null.
+     * 
+     * @return the name without outer blanks, or null if no name was given
+     */
+    static private String removeOuterBlanks(String sName)
+    {
+        // A missing name is left for the rename validation to judge.
+        if (sName == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = sName.length();
+        while (start < end && isNameBlank(sName.charAt(start)) )
+        {
+            start++;
+        }
+        while (end > start && isNameBlank(sName.charAt(end - 1)) )
+        {
+            end--;
+        }
+        return sName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as a blank in a formula name.
+     * 
+     * @param c character to check.
+     * 
+     * @return true if the character is a blank
+     */
+    static private boolean isNameBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private ChangeFormulaNameCommand(ReportDocument reportDocument,
         String sFieldName,
